The horizontally scrolling weather charts give no feedback at the ends of their content. Dragging past the first or last point simply does nothing, and a fling that arrives there keeps running unseen, so listeners hear that scrolling is idle only long after the picture has stopped. Show the platform's usual edge effect when a drag or fling pushes past either end, honouring the view's over-scroll mode. A fling should end, and report idle, once it runs past an end. A cancelled drag should let the effect go and report idle too. Scroll limits stay as they are.

At present the ends of the content are enforced in one place only, scrollTo. It works out contentWidth minus width and forces the requested offset into that range, or to 0 when the content is narrower than the view. Whatever part of a request falls outside is dropped silently. Neither the drag code nor computeScroll learns that anything was dropped, so neither can react to it.

For a drag this means a dead finger. Take content 1500 wide in a view 1000 wide, with scrollX at 480. A move of 50 to the left calls scrollBy(50, 0), which asks for 530 and gets 500. The remaining 20 or 30 pixels, here 30, vanish. Every further move in that direction changes nothing on screen, and the user cannot tell the end of the data from a view that has stopped responding.

For a fling the loss is less visible but has a second consequence. computeScroll feeds the scroller's progress into scrollBy and then asks only whether the scroller is finished. Suppose scrollX is 10, lastScrollX is 100 and currX is 130. The view is asked to scroll by -30 and stops at 0. The scroller has not finished, so the next frame is scheduled, and the next, all of them asking for offsets below 0. onScrollerFinished, which is where idle gets reported, waits for that invisible tail to run out.

The cure is to measure the dropped distance before scrolling. I want a small overshoot helper that takes the same dx that scrollBy is about to receive and returns how far the target lies beyond an end: negative before the start, positive after the last point, 0 otherwise. It needs the same range as scrollTo, so the range moves into maxScrollX and both share it. scrollTo then becomes a coerceIn between 0 and that maximum. With content 1500 and width 1000, 600 still becomes 500 and -20 still becomes 0, and narrow content still gives 0 because the maximum never drops below 0.

One tempting alternative is a rubber band, where scrollX really passes the end and springs back. I decide against it. Several chart views extend this class, and some of them probably turn scrollX into an index or a marker position; handing them a negative offset could break that. The platform EdgeEffect gives the feedback without moving scrollX at all, and it looks like the other scrolling lists on the device.

The drag branch calls pullEdges with the same -dx.toInt() it passes to scrollBy. In the example above the overshoot is 30, so the right effect gets onPull(0.03) while scrollX still lands on 500. I use the one-argument onPull, because the form that also takes the finger's position needs a newer API level and I do not know the minimum the app supports. The glow is therefore centred on the edge, which is good enough here.

Pulling must also be undone properly. If the finger turns back, the effect should start to fade at once, so pullEdges releases whichever side is not being pushed. That matters most when the content fits the view and the mode is OVER_SCROLL_ALWAYS: there the finger can go from pushing one end to pushing the other with no scrolling in between. A move whose truncated dx is 0 is left alone, since a finger resting at the edge should not make the glow flicker.

In computeScroll the overshoot is taken before scrollBy, because afterwards scrollX has already changed. If it is non-zero, the effect on that side absorbs the scroller's current velocity and the scroller is forced to finish. In the fling example the overshoot is -20, the left effect flashes, and the existing isFinished check then goes straight to onScrollerFinished in the same frame. I limit this to frames driven by this.scroller, so anything else that drives the view through computeScroll keeps its present timing.

That gives listeners a noticeable difference: idle comes on the frame where the fling would pass the end, not when its tail dies out. The cards for the fifteen-day and 24-hour charts implement OnScrollListener, and an earlier idle should suit them, but what they do on idle still has to be checked. A fling that stops exactly on the last pixel has an overshoot of 0 and simply carries on; if it has any motion left, the next frame that moves catches it.

The helper also looks at the direction of dx. If the content has shrunk, scrollX can briefly sit beyond the new maximum, and a movement back inwards must not count as pushing past the end. With scrollX 700, a maximum of 500 and dx of -50, the target 650 is still outside the range, but the result is 0 and scrollTo brings the offset back to 500 as it does today.

Whether an effect shows at all follows overScrollMode. ALWAYS shows it, IF_CONTENT_SCROLLS shows it only when there is something to scroll, and anything else shows nothing. A chart that fits its view therefore stays quiet under IF_CONTENT_SCROLLS. Ending the fling does not depend on the mode, since running on past the end is pointless in every case.

Release belongs at the start of ACTION_UP, ahead of the velocity test, so that a fling into the edge can begin its own flash afterwards. The touch code has no ACTION_CANCEL branch today, so a drag the system takes away never leaves SCROLL_STATE_DRAGGING by itself. Since the glow has to be released there anyway, I add the branch and report idle in it. It does not call onActionUp or performClick, because a cancelled gesture is neither a drop nor a tap.

Drawing goes into draw, after super.draw, so the effect lies on top of the chart. A ViewGroup normally skips its own draw, so an init block turns that off with setWillNotDraw(false). EdgeEffect always paints along a top edge, hence the quarter turns: 270 degrees for the left side and 90 for the right, with translations that include scrollX so the glow stays at the visible edge. While either effect reports that it is still animating, another frame is requested.

Tests should pin down the clamping first, including 600 to 500, -20 to 0 and content narrower than the view. Next, a fling towards a near end should report settling and then idle on the frame that passes the end, with scrollX exactly at the limit. A cancelled drag should report idle once and never trigger a click. With OVER_SCROLL_NEVER the offsets and states should match the default mode while nothing is painted at the edges.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import android.widget.Scroller
 import com.taltavan.tomatoweather.common.widget.ScrollableView.OnScrollListener.Companion.SCROLL_STATE_DRAGGING
 import com.taltavan.tomatoweather.common.widget.ScrollableView.OnScrollListener.Companion.SCROLL_STATE_IDLE
@@ -47,6 +49,16 @@
      */
     private var lastScrollX = 0
     private var isTapCandidate = false
+    /**
+     * Effects shown when a drag or fling pushes past the start or the end of the content.
+     */
+    private val leftEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
+
+    init {
+        // A ViewGroup skips draw() by default, and the edge effects are painted there.
+        setWillNotDraw(false)
+    }
 
     constructor(context: Context?) : super(context) {
         // Touch metrics come from the context held by AppDebugHelper.instance, not from the
@@ -138,8 +150,17 @@
         }
         // The scroller's delta is negated. For example, with lastScrollX 100 and currX 130, the
         // view scrolls by -30, so scrollX falls by 30 (then clamped by scrollTo).
-        scrollBy(-currX + lastScrollX, 0)
+        val dx = lastScrollX - currX
+        // Measured before scrolling, because scrollTo drops whatever lies past the ends.
+        val excess = overshoot(dx)
+        scrollBy(dx, 0)
         lastScrollX = currX
+        // A fling that passes an end has nothing left to show. The edge takes over its remaining
+        // speed and the scroller stops, so the idle state is reported in this frame.
+        if (scroller === this.scroller && excess != 0) {
+            absorbAtEdge(excess, scroller.currVelocity.toInt())
+            scroller.forceFinished(true)
+        }
         if (scroller.isFinished) {
             onScrollerFinished(scroller)
         } else {
@@ -218,6 +239,8 @@
                 // move event.
                 if (scrollState == SCROLL_STATE_DRAGGING) {
                     val dx = x - lastX
+                    // Must run before scrollBy, while scrollX is still the old position.
+                    pullEdges(-dx.toInt())
                     scrollBy(-dx.toInt(), 0)
                     invalidate()
                 } else {
@@ -240,7 +263,13 @@
                 }
                 lastX = x
             }
+            // A cancelled gesture is neither a drop nor a tap, it only ends the drag.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseEdges()
+                setScrollState(SCROLL_STATE_IDLE)
+            }
             MotionEvent.ACTION_UP -> {
+                releaseEdges()
                 // The velocity is in pixels per second and is capped at maxFlingVelocity.
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val xVelocity = velocityTracker!!.xVelocity.toInt()
@@ -269,19 +298,97 @@
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        var newX = x
-        val width = width
-        val contentWidth: Int = getContentWidth()
-        val offset = contentWidth - width
-        // The offset is limited to the range 0 to contentWidth - width. For example, with content
-        // 1500 and width 1000, 600 becomes 500 and -20 becomes 0. If the content is narrower than
-        // the view, the offset is always 0.
-        if (newX < 0 || offset < 0) {
-            newX = 0
-        } else if (newX > offset) {
-            newX = offset
-        }
-        super.scrollTo(newX, y)
+        // The offset is limited to the range 0 to maxScrollX. For example, with content 1500 and
+        // width 1000, 600 becomes 500 and -20 becomes 0.
+        super.scrollTo(x.coerceIn(0, maxScrollX()), y)
+    }
+
+    /**
+     * Paints the edge effects over the content. EdgeEffect always draws along a top edge, so the
+     * canvas is turned to bring that edge to the left or right side of the visible area.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        var animating = false
+        if (!leftEdge.isFinished) {
+            val saved = canvas.save()
+            canvas.rotate(270f)
+            canvas.translate(-height.toFloat(), scrollX.toFloat())
+            leftEdge.setSize(height, width)
+            animating = leftEdge.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        if (!rightEdge.isFinished) {
+            val saved = canvas.save()
+            canvas.rotate(90f)
+            canvas.translate(0f, -(scrollX + width).toFloat())
+            rightEdge.setSize(height, width)
+            animating = rightEdge.draw(canvas) || animating
+            canvas.restoreToCount(saved)
+        }
+        if (animating) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The largest offset scrollTo accepts. It is 0 if the content is narrower than the view.
+     */
+    private fun maxScrollX(): Int = Math.max(0, getContentWidth() - width)
+
+    /**
+     * How far scrolling by dx would pass an end of the content: negative before the start,
+     * positive after the end, and 0 if the target is inside or dx leads back inwards.
+     */
+    private fun overshoot(dx: Int): Int {
+        val target = scrollX + dx
+        val max = maxScrollX()
+        return when {
+            dx < 0 && target < 0 -> target
+            dx > 0 && target > max -> target - max
+            else -> 0
+        }
+    }
+
+    private fun showsEdges(): Boolean = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS -> maxScrollX() > 0
+        else -> false
+    }
+
+    /**
+     * Pulls the edge that a drag by dx pushes against and releases the other one. A drag back
+     * inwards releases both.
+     */
+    private fun pullEdges(dx: Int) {
+        if (dx == 0) {
+            return
+        }
+        val excess = if (showsEdges()) overshoot(dx) else 0
+        if (excess < 0) {
+            leftEdge.onPull(-excess.toFloat() / width)
+        } else {
+            leftEdge.onRelease()
+        }
+        if (excess > 0) {
+            rightEdge.onPull(excess.toFloat() / width)
+        } else {
+            rightEdge.onRelease()
+        }
+    }
+
+    private fun absorbAtEdge(excess: Int, velocity: Int) {
+        if (showsEdges()) {
+            val edge = if (excess < 0) leftEdge else rightEdge
+            edge.onAbsorb(velocity)
+            invalidate()
+        }
+    }
+
+    private fun releaseEdges() {
+        leftEdge.onRelease()
+        rightEdge.onRelease()
+        invalidate()
     }
 
     fun setOnScrollListener(listener: OnScrollListener?) {
